The favourites screen tests cover the first load, one load-more, row removal and a failed first load, but several list behaviours are never checked. Nothing shows that a second load-more at the end leaves the rows alone, that a failed load-more keeps the first page and can be retried, that a pull-down refresh picks up a favourite added from another screen, or that one uid's favourites never appear under another uid. A regression in paging state or uid handling would pass unnoticed. These cases should be covered, and the file's header should describe them.

The test class drives CollectActivity against the server that AppHost sets up. Favourites are put in place through the collect helper, which posts to NetApi.JsonMethod and waits for a 200 answer. Paging and refresh are simulated with pullUp and pullDown, which drag the list's parent up or down. The header comment promises that each test's own uid keeps its favourites out of other lists. No test checks that promise. The current tests rely on it only indirectly, by picking distinct uids.

The paging check in favouritesListPagesOpensDetailAndDownloads stops after one load-more. It waits until the count is 11 and row 10 reads "极简清理大师". Two things are left unchecked. First, what happens when the user pulls up again once everything is loaded. Second, what happens when a load-more request fails. Both depend on how the screen keeps its page counter and its loading state. Typical bugs here are appending the last page a second time, advancing the page number before the answer arrives, or leaving the refresh layout stuck in its loading state after an error. The current tests would catch none of them.

The refresh path is exercised only in removal scenarios. In removeFavouriteDropsRowAndServerEntry it confirms that a removal reached the server. In removalsWhileTheListChanges it confirms that an emptied list clears its rows. No test shows that a refresh brings in a favourite that was added after the screen opened, or that such a row lands at the top in the newest-first order.

I keep all of this inside the existing class. I don't start a new test file. Everything needed is already here: the collect helper, pullUp, pullDown, name and the AppHost waits. The paging and refresh behaviour also belongs to this screen and nowhere else.

The smallest sharpening goes into the existing paging test. Right after row 10 is confirmed as "极简清理大师", I pull up a second time. Then I settle for 1500 ms, the same settle the removal test uses to give a failed request time to answer. After that I assert three things: the count is still 11, row 0 is still "月影骑士团" and row 10 is still "极简清理大师". If the screen re-fetched page two and appended it, the count would grow. If it replaced the rows with an empty page, the count would drop. The later item clicks still use position 10 for 204 and position 0 for 110, so the rest of that test and its comments stay true.

For the failed load-more I add a separate test under its own uid, t5-more. I collect 121 first and then 101 through 110. Newest first, the first load therefore holds ten rows, 110 down to 101, and 121 is the eleventh row. This mirrors the layout the paging test uses for 204. 121's name, "王城守卫战", is already confirmed in emptyAndFailedListsShowPanelAndRetry, and 110's name, "月影骑士团", is confirmed in the paging test.

In that test, once the first ten rows are in, I switch the server off and pull up. I settle for 1500 ms and then assert that the count is still 10 and row 0 is unchanged. Next I switch the server back on, pull up again and wait for 11. Row 10 must be "王城守卫战" and row 0 must still be "月影骑士团". Here is what each kind of bug would show. If the failed request advanced the page number, the retry would ask for a third, empty page and the count would never reach 11. If the error left the layout stuck in loading, the second drag would be ignored. Either way idleUntil gives up and the test fails. tearDown already restores reachability, so a failure while the server is off does not leak into the next test.

I deliberately do not assert anything about the error panel after the failed load-more. The existing tests only show the panel's behaviour for a failed first load. Whether a failed page two shows it is a design choice I shouldn't pin. What matters to the user is that the rows already on screen stay put, and that is what the test checks.

For the refresh I add a test under uid t5-refresh. I collect 121 and then 123, open the screen and wait for two rows. I compare the full order against "萌兽塔防" then "王城守卫战". Then I collect 124 from outside the screen and settle for 300 ms, the same short settle used after the emptying refresh. At that point the count must still be 2, because nothing has told the screen to reload. After pullDown I wait for three rows and compare the whole list against "极速漂移王", "萌兽塔防", "王城守卫战". This pins both things at once: the new favourite appears, and it appears first.

Comparing whole lists reads better than three separate name calls and gives a clearer failure message. So I add a small names helper next to name. It walks the adapter from 0 to getCount() minus one and collects name(list, i) for each row. It needs ArrayList and List, and the expected values are written with Arrays.asList, so three java.util imports join HashMap and Map in alphabetical order. The helper is private static like the others, so nothing that calls into this class is affected.

For uid isolation I add favouritesStayWithTheirUid. It collects 121 under t5-owner and then switches the shared preference to t5-stranger before building the screen. For the stranger, the screen must show ll_failed with "收藏夹空空如也~", the message emptyAndFailedListsShowPanelAndRetry already expects for a uid with no favourites. Switching back to t5-owner and building a new screen must give exactly one row, "王城守卫战". The panel must be GONE, as it is after a successful reload in the error test. collect presumably sends the uid from shared preferences with every request, since the existing tests already depend on that to keep their lists apart. This test is what actually holds the header's promise to account.

Helpers used from outside the class stay untouched. MineScreensTest calls freshStatics and installerAfterDownload, and both keep their signatures and behaviour. The setUp and tearDown order is unchanged too. Every new test sets its own uid before its first collect, as the existing ones do. Each new uid is fresh, so leftover favourites from another test cannot shift the counts: t5-more, t5-refresh, t5-owner and t5-stranger are not used elsewhere in the class.

The header gets one more sentence. It lists the newly covered behaviour: only the uid's own favourites are listed, a refresh picks up a favourite added elsewhere, a load-more past the end or one that fails leaves the rows as they are, and a retried load-more brings in the missing page. That keeps the file's description honest about what it checks.

The net effect is that no existing assertion is loosened or dropped. The paging test gains one extra check, and three new tests cover refresh ordering, failed paging and uid separation. They reuse the helpers and waits the file already relies on.

@@ -4,7 +4,10 @@
  * checked for order, paging, item clicks, download, the error panel and row deletion. Each test
  * sets its own uid in shared preferences, which keeps the favourites of one test out of another's
  * list. Paging and refresh are driven by synthetic touch drags on the list's parent, and a started
- * download is followed to its installer Intent by installerAfterDownload.
+ * download is followed to its installer Intent by installerAfterDownload. Beyond that, only the
+ * uid's own favourites are listed, a refresh picks up a favourite added from elsewhere, a load-more
+ * past the end or one that fails leaves the rows as they are, and a retried load-more brings in the
+ * missing page.
  */
 package com.priberen.game.activity;
 
@@ -39,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -93,6 +99,13 @@
         pullUp(list);
         assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 11));
         assertEquals("极简清理大师", name(list, 10));
+        // A second load-more at the end finds no further page, so the eleven rows stay as they are
+        // and none is listed twice.
+        pullUp(list);
+        AppHost.settle(1500);
+        assertEquals(11, list.getAdapter().getCount());
+        assertEquals("月影骑士团", name(list, 0));
+        assertEquals("极简清理大师", name(list, 10));
 
         // The click uses a freshly built row view, with position and id both 10.
         list.performItemClick(list.getAdapter().getView(10, null, list), 10, 10);
@@ -165,6 +178,46 @@
         assertEquals(View.GONE, panel.getVisibility());
     }
 
+    /** Favourites belong to the uid that collected them; another uid sees the empty message, the owner sees its row. */
+    @Test
+    public void favouritesStayWithTheirUid() {
+        CommonUtil.putString2SP("uid", "t5-owner");
+        collect("121");
+
+        // The same server now answers for a uid that collected nothing.
+        CommonUtil.putString2SP("uid", "t5-stranger");
+        CollectActivity stranger = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        assertTrue(AppHost.idleUntil(() -> stranger.findViewById(R.id.ll_failed).getVisibility() == View.VISIBLE));
+        assertEquals("收藏夹空空如也~", ((TextView) stranger.findViewById(R.id.tv_failed)).getText().toString());
+
+        CommonUtil.putString2SP("uid", "t5-owner");
+        CollectActivity owner = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = owner.findViewById(R.id.lv_list);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        assertEquals("王城守卫战", name(list, 0));
+        assertEquals(View.GONE, owner.findViewById(R.id.ll_failed).getVisibility());
+    }
+
+    /** A favourite added from another screen while the list is open shows first after a refresh, above the older rows. */
+    @Test
+    public void refreshShowsFavouriteAddedElsewhere() {
+        CommonUtil.putString2SP("uid", "t5-refresh");
+        collect("121");
+        collect("123");
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        assertEquals(Arrays.asList("萌兽塔防", "王城守卫战"), names(list));
+
+        // 124 is collected while the screen is open; the rows stay as they are until a refresh.
+        collect("124");
+        AppHost.settle(300);
+        assertEquals(2, list.getAdapter().getCount());
+        pullDown(list);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 3));
+        assertEquals(Arrays.asList("极速漂移王", "萌兽塔防", "王城守卫战"), names(list));
+    }
+
     /** The arrow opens the row's delete bar; a failed cancel keeps the row, a done one removes it here and on the server. */
     @Test
     public void removeFavouriteDropsRowAndServerEntry() {
@@ -250,12 +303,50 @@
         assertEquals("萌兽塔防", name(list, 0));
     }
 
+    /** A load-more that fails keeps the first page; once the server answers again, the next pull brings in the missing row. */
+    @Test
+    public void failedLoadMoreKeepsRowsAndRetries() {
+        CommonUtil.putString2SP("uid", "t5-more");
+        // 121 goes in first, so newest first it is the eleventh row and only a load-more reaches
+        // it; the first page holds 110 down to 101.
+        collect("121");
+        for (int id = 101; id <= 110; id++) {
+            collect("" + id);
+        }
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv_list);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10));
+
+        AppHost.serverReachable(false);
+        pullUp(list);
+        // Settling for 1500 ms gives the failed load-more time to answer; the first page must stay.
+        AppHost.settle(1500);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("月影骑士团", name(list, 0));
+
+        // The failure must neither skip the second page nor leave the list stuck loading.
+        AppHost.serverReachable(true);
+        pullUp(list);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 11));
+        assertEquals("王城守卫战", name(list, 10));
+        assertEquals("月影骑士团", name(list, 0));
+    }
+
     /** Opens a row's delete bar, as the arrow does, and returns it. */
     private static View delBar(ListView list, int position) {
         // The arrow is tapped on one built view, and the bar is read from a second getView that
         // shows the changed state.
         list.getAdapter().getView(position, null, list).findViewById(R.id.iv_status).performClick();
         return list.getAdapter().getView(position, null, list).findViewById(R.id.ll_del);
+    }
+
+    /** The names of all rows, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(name(list, i));
+        }
+        return names;
     }
 
     private static String name(ListView list, int position) {
